Rework the sequence detail flows that depend on a loaded sequence or close a dialog before running a callback. Today each of them spells out its own Loaded check, its own dialog emission and its own close-then-callback order, so both rules hold only because every copy gets them right. The outcome of a photo tap is also tangled up with emitting it. Each rule should live in one place, and the tap decision should be readable apart from the flow. Existing function signatures, emitted actions, their batching and order, and the callback arguments must all stay the same.

Two rules govern these functions, and the header comment states both: most flows need a Loaded state and emit nothing otherwise, and where a dialog closes and a callback runs, the close is emitted first. Neither rule exists in code as a single thing. editNameConfirmedFlow, photoClickFlow and sendSequenceClickFlow each begin with the same early return on a state that is not Loaded, while photoPickedFlow expresses the same check as half of a combined condition.

The ordering rule is copied in the same way. editNameConfirmedFlow, mapStyleChangedConfirmFlow and the confirming branch of sendSequenceClickFlow each emit a list with UpdateDialogStateAction(SequenceDetailDialogState.Closed) and then call the callback on the next line. All three are correct today, so I am not fixing wrong output. The weakness is that swapping two lines in one copy would leave a dialog open until a save or a send finishes, and the code would still look reasonable.

I want the file to have one function for each rule. loadedFlow takes the state and a suspending block, and it runs the block only when the state is Loaded, passing the narrowed value in. closeDialogThen emits the close and then runs a suspending callback. Both of them work on FlowCollector<Actions>, so a flow body can still emit directly when it needs to. A small emitDialog covers the single-action batch that closeDialogThen and the send flow both need.

An obvious alternative is to move the Loaded check out to whatever calls these functions and accept only a Loaded state as the parameter. That would change signatures that the state machine probably relies on, and it would spread the check over more places instead of fewer. Keeping the SequenceDetailUiState parameter and narrowing it inside the file leaves callers alone. The functions still return a Flow of action lists, because loadedFlow declares exactly that type.

I also considered having each function return a plain list and wrapping everything in flowOf. That suits a tap, which only ever produces one batch, but it does not suit the flows with callbacks. They must emit, wait for the collector to take the batch, and only then start the callback. Building a list up front cannot express that, so those flows keep a real flow body, and closeDialogThen keeps the emission and the callback as two sequential suspending steps.

The photo tap is where splitting the decision from the emission pays off. photoClickFlow has four branches, and every one of them ends in emit(listOf(...)). The interesting part is which actions are chosen, so I put that choice in photoClickActions, which takes the Loaded state and the effect and returns the batch. photoClickFlow then only applies the Loaded rule and emits the result once. The order of the branches matters, since the size check is only meaningful after the membership check has failed, so I keep the order and the comments that explain it.

Take selection mode on with photos a and b selected, and a tap on b. Under the present lines the first branch is skipped because isDeleteModeEnable is true, the second because b is in photoIdsSelected, and the third because the size is 2. The else branch emits one batch holding RemovePhotoSelectedAction for b. Under the new lines photoClickActions walks the same conditions and returns that same one-element list, which photoClickFlow emits. If only a is selected and a is tapped, both versions give one batch with the removal followed by UpdateSelectionMultipleAction(false).

Now take a loaded sequence whose sendAvailability is OK while dialogState is already ConfirmSendSequences. The present code emits a batch that closes the dialog and then calls onSequenceSend with the sequence id. The new code reaches closeDialogThen, which emits the identical batch and then runs a callback making the same call. If the dialog is not the confirmation yet, both versions emit one batch that opens ConfirmSendSequences and send nothing. MISSING_LOCATION and UNSUPPORTED still open the MissingLocation and CanNotSend dialogs.

The quiet cases need the same care. When the state is not Loaded, loadedFlow completes without running its block, so there is no emission and no callback, just as with the early return. photoPickedFlow has a second condition, that the URI list is not empty, and that one stays inside its block because it belongs to uploading and not to the Loaded rule. A Loaded state with zero URIs therefore still does nothing. mapStyleChangedConfirmFlow takes no state at all, so it must not go through loadedFlow; it keeps its plain flow body and only uses closeDialogThen.

Failure and cancellation keep their present shape as long as the new functions catch nothing. If a callback throws, the exception leaves closeDialogThen and then the flow, after the close has already been emitted, which is what the sequential lines do now. If the collector cancels during the close emission, the callback is never reached. I deliberately add no recovery here, because a different response to a failed save or send would be a separate decision. The callback parameter is a suspend function type, so it can carry a suspending call such as the awaited ones the header mentions.

Besides the functions themselves, the file needs an import of FlowCollector, because the two emitting functions are extensions on it and the block in loadedFlow uses it as a receiver. The coroutines flow package is already in use, so this is no new dependency. The header comment should also say which function holds which rule, so that someone writing the next flow finds them before copying an old body. The new functions are private, since they describe how this file builds its flows and nothing outside it needs them.

Tests should go through the internal flows and not the private functions. For taps, they should collect the batches for a tap outside selection mode, on an unselected photo, on one of two selected photos and on the last selected photo, and check that there is exactly one batch each time. For the callbacks, a shared event list should show the close recorded before the name, map style or send callback, with the expected id and values. Finally, a state that is not Loaded should give an empty flow and no callback for the four flows that use loadedFlow, and an empty URI list should upload nothing.

@@ -2,8 +2,8 @@
  * Turns sequence detail effects into flows of action lists for the state machine. Each function
  * reads the current state and the effect and emits the actions that change dialogs, the selection
  * or the full-screen viewer. Some then call a callback carried by the effect. Most require a
- * Loaded state and emit nothing otherwise. Where a dialog closes and a callback runs, the close is
- * emitted before the callback is awaited.
+ * Loaded state and emit nothing otherwise, which loadedFlow ensures. Where a dialog closes and a
+ * callback runs, closeDialogThen emits the close before the callback is awaited.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.statemachine.effect
 
@@ -19,10 +19,37 @@
 import com.pelvitia.panoramax.baba.feature.sequence.detail.ui.statemachine.action.UpdateFullScreenOverlayAction
 import com.pelvitia.panoramax.baba.feature.sequence.detail.ui.statemachine.action.UpdateSelectionMultipleAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 private typealias Actions = List<Action<SequenceDetailUiState>>
+
+/**
+ * Builds a flow that runs [block] with the loaded state. In any other state the flow completes
+ * without emitting and [block] never runs.
+ */
+private fun loadedFlow(
+    state: SequenceDetailUiState,
+    block: suspend FlowCollector<Actions>.(SequenceDetailUiState.Loaded) -> Unit,
+): Flow<Actions> = flow {
+    if (state is SequenceDetailUiState.Loaded) block(state)
+}
+
+/**
+ * Emits one batch holding a single dialog-state action.
+ */
+private suspend fun FlowCollector<Actions>.emitDialog(dialogState: SequenceDetailDialogState) =
+    emit(listOf(UpdateDialogStateAction(dialogState)))
+
+/**
+ * Closes the dialog, then runs [callback]. The close is a batch of its own, emitted before
+ * [callback] starts.
+ */
+private suspend fun FlowCollector<Actions>.closeDialogThen(callback: suspend () -> Unit) {
+    emitDialog(SequenceDetailDialogState.Closed)
+    callback()
+}
 
 /**
  * Shared by the flows that only open a dialog: it makes one emission holding a single dialog-state
@@ -47,38 +74,41 @@
  * Without a loaded sequence nothing is emitted and the name is not saved. Otherwise the dialog
  * closes first, then the new name is written for the sequence's id.
  */
-internal fun editNameConfirmedFlow(state: SequenceDetailUiState, effect: OnEditNameConfirmedEffect) = flow<Actions> {
-    if (state !is SequenceDetailUiState.Loaded) return@flow
-    emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.Closed)))
-    effect.onEditNameConfirmed(state.sequence.id, effect.newName)
-}
+internal fun editNameConfirmedFlow(state: SequenceDetailUiState, effect: OnEditNameConfirmedEffect) =
+    loadedFlow(state) { loaded ->
+        closeDialogThen { effect.onEditNameConfirmed(loaded.sequence.id, effect.newName) }
+    }
 
 /**
  * Closes the dialog, then applies the chosen map style; the state is not needed.
  */
 internal fun mapStyleChangedConfirmFlow(effect: OnMapStyleChangedConfirmEffect) = flow<Actions> {
-    emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.Closed)))
-    effect.mapStyleChanged(effect.mapStyle)
+    closeDialogThen { effect.mapStyleChanged(effect.mapStyle) }
 }
 
 /** In selection mode a tap toggles the photo (leaving the mode with the last one); else it opens the viewer. */
-internal fun photoClickFlow(state: SequenceDetailUiState, effect: OnPhotoClickEffect) = flow<Actions> {
-    if (state !is SequenceDetailUiState.Loaded) return@flow
+internal fun photoClickFlow(state: SequenceDetailUiState, effect: OnPhotoClickEffect) =
+    loadedFlow(state) { loaded -> emit(photoClickActions(loaded, effect)) }
+
+/**
+ * Chooses the single batch of actions that a tap leads to. It only reads its arguments; emitting
+ * the batch is left to the caller.
+ */
+private fun photoClickActions(state: SequenceDetailUiState.Loaded, effect: OnPhotoClickEffect): Actions =
     when {
         // Outside selection mode the tap opens the full-screen viewer at the photo's list index,
         // not at its id.
         !state.isDeleteModeEnable ->
-            emit(listOf(UpdateFullScreenOverlayAction(FullScreenOverlayState.Photos(effect.index))))
+            listOf(UpdateFullScreenOverlayAction(FullScreenOverlayState.Photos(effect.index)))
         // Example with {a, b} selected: tapping c adds c, and tapping b removes b and leaves {a}.
         // Tapping a then reaches the next branch.
-        effect.photoId !in state.photoIdsSelected -> emit(listOf(AddPhotoSelectedAction(effect.photoId)))
+        effect.photoId !in state.photoIdsSelected -> listOf(AddPhotoSelectedAction(effect.photoId))
         // Removing the only selected photo also leaves selection mode, so the mode does not stay
         // on with an empty selection after this tap.
         state.photoIdsSelected.size == 1 ->
-            emit(listOf(RemovePhotoSelectedAction(effect.photoId), UpdateSelectionMultipleAction(false)))
-        else -> emit(listOf(RemovePhotoSelectedAction(effect.photoId)))
+            listOf(RemovePhotoSelectedAction(effect.photoId), UpdateSelectionMultipleAction(false))
+        else -> listOf(RemovePhotoSelectedAction(effect.photoId))
     }
-}
 
 /**
  * A long press enters selection mode and selects the pressed photo in one batch.
@@ -106,27 +136,25 @@
  * Emits no actions. With a loaded sequence and at least one URI, it hands the URIs to the upload
  * callback for that sequence; otherwise it does nothing.
  */
-internal fun photoPickedFlow(state: SequenceDetailUiState, effect: OnPhotoPickedEffect) = flow<Actions> {
-    if (state is SequenceDetailUiState.Loaded && effect.uris.isNotEmpty()) {
-        effect.onUploadFile(state.sequence.id, effect.uris)
+internal fun photoPickedFlow(state: SequenceDetailUiState, effect: OnPhotoPickedEffect) =
+    loadedFlow(state) { loaded ->
+        if (effect.uris.isNotEmpty()) effect.onUploadFile(loaded.sequence.id, effect.uris)
     }
-}
 
 /** Photos without a location or a sequence that can't be sent open a dialog; otherwise a confirm, then the sequence is sent. */
-internal fun sendSequenceClickFlow(state: SequenceDetailUiState, effect: OnSendSequenceClickEffect) = flow<Actions> {
-    if (state !is SequenceDetailUiState.Loaded) return@flow
-    when (state.sequence.sendAvailability) {
-        SendAvailabilityUiModel.MISSING_LOCATION ->
-            emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.MissingLocation)))
-        SendAvailabilityUiModel.UNSUPPORTED ->
-            emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.CanNotSend)))
+internal fun sendSequenceClickFlow(
+    state: SequenceDetailUiState,
+    effect: OnSendSequenceClickEffect,
+) = loadedFlow(state) { loaded ->
+    when (loaded.sequence.sendAvailability) {
+        SendAvailabilityUiModel.MISSING_LOCATION -> emitDialog(SequenceDetailDialogState.MissingLocation)
+        SendAvailabilityUiModel.UNSUPPORTED -> emitDialog(SequenceDetailDialogState.CanNotSend)
         // Sending takes two steps. The first click while sending is OK opens the confirmation; a
         // click while that dialog is showing closes it and sends the sequence.
-        SendAvailabilityUiModel.OK -> if (state.dialogState != SequenceDetailDialogState.ConfirmSendSequences) {
-            emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.ConfirmSendSequences)))
+        SendAvailabilityUiModel.OK -> if (loaded.dialogState != SequenceDetailDialogState.ConfirmSendSequences) {
+            emitDialog(SequenceDetailDialogState.ConfirmSendSequences)
         } else {
-            emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.Closed)))
-            effect.onSequenceSend(state.sequence.id)
+            closeDialogThen { effect.onSequenceSend(loaded.sequence.id) }
         }
     }
 }
